A length-limited text field rejects an insertion completely when it would go over the limit. Pasting "defgh" into a five-character field that already holds "abc" leaves the field unchanged and only beeps. Callers should be able to turn on a setting that keeps the leading characters that still fit and still beeps for the rest. Fields that do not turn it on must behave exactly as they do now.

In `insertString`, text is accepted only if one of three things is true: `maxCharacters` is 0, `getLength() + str.length()` does not exceed `maxCharacters`, or `templt` is set. Otherwise the method goes to the final `else`, which only calls `Toolkit.getDefaultToolkit().beep()`. The check is all or nothing on the whole inserted string. Typing one character at a time never notices this. A paste or a programmatic insert of several characters does: when only part of the string would fit, none of it goes in. For a fixed-width entry field the more useful result is usually to fill the remaining room and signal that the rest was dropped.

I am making this opt-in through a new boolean field with a setter and getter, and it is off by default. Every existing construction passes a limit of 0. The documents also go through `setOptions`, and other code reads and toggles the 0x40 bit there. Claiming another bit of `options` could clash with flag values that code passes in from outside, so a separate property is safer. Changing the default would silently change every limited field, which the task rules out.

The new behaviour lives in an `else if` placed before the final `else`. The first branch still runs first, so unlimited documents, inserts that fit, and `templt` documents take exactly the path they take today. The new branch runs only when the setting is on, `rightJust` is false, and `getLength() < maxCharacters`. I leave right-justified fields out on purpose. Their path goes through `numericField`, which shifts the existing text and drops its first character, and cutting the inserted string first has no clear meaning there. When the document is already full there is no room, so the plain beep still applies. Inside the branch I apply the 0x40 upper-case option before cutting the string. That keeps the inserted length exactly equal to the remaining room, even if upper-casing changes the length of the string. Then I insert at the caller's `offs` and beep once.

Example: `maxCharacters` is 5 and the document holds "abc". Inserting "defgh" today gives 3 + 5 = 8 > 5, so there is a beep and the text stays "abc". With the setting on, the room is 2, so "de" is inserted, the text becomes "abcde", and there is a beep. If 0x40 is also set, "DE" is inserted instead. A second insert of "x" into the full document just beeps, as it does today.

A test should check several things. The default is off, so the over-limit insert still leaves "abc". With the setting on, the result is "abcde", and with 0x40 it is "abcDE". A full document stays unchanged. The existing right-justified and unlimited cases keep their current results.

@@ -20,6 +20,9 @@
     boolean checked = false;
     boolean checkedB = false;
     boolean templt = false;
+    // When true, an insertion that would exceed maxCharacters keeps the
+    // leading characters that still fit instead of being rejected whole.
+    private boolean truncateExcess = false;
 
     //max is maximum number of character spaces allowed for
     //in the document
@@ -77,6 +80,14 @@
             } //upper case option
 
             super.insertString(offs, str, attrs);
+        } else if (truncateExcess && !rightJust && getLength() < maxCharacters) {
+            // Keep only the leading characters that still fit, and beep for the rest.
+            if ((getOptions() & 0x40) != 0) {
+                str = str.toUpperCase();
+            } //upper case option
+            str = str.substring(0, maxCharacters - getLength());
+            super.insertString(offs, str, attrs);
+            Toolkit.getDefaultToolkit().beep();
         } else {
             Toolkit.getDefaultToolkit().beep();
         }
@@ -92,4 +103,14 @@
         return options;
     } //end of getOptions
 
+
+    public void setTruncateExcess(boolean truncate) {
+        this.truncateExcess = truncate;
+    } //end of setTruncateExcess
+
+
+    public boolean isTruncateExcess() {
+        return truncateExcess;
+    } //end of isTruncateExcess
+
 } //end of LimitedPlainDocument class
